The notification channel for our background workers keeps the name it was first registered with. If the user changes the device language, or an app update changes the channel-name string, the worker notification shows the new text, but the channel entry in the system notification settings keeps the old text indefinitely. The two should agree: whenever a worker asks for its foreground info, an existing channel with an outdated name should take the current one. Anything the user has set for that channel must survive, and a channel whose name is already correct should not be registered again.

createForegroundInfo resolves R.string.notification_channel_name on every call and uses the result three times: as the content title of the notification, as its ticker, and as the channelName argument of getNotificationChannel. The title is therefore always in the current language. The channel name is only as fresh as the helper makes it, and the helper uses channelName only when getNotificationChannel on the manager returns null.

When the channel already exists, the else branch logs that fact and returns the channel as it was read. channelName is never looked at there. The system stores a channel's name as plain text at registration, not as a reference to a string resource, so nothing else will translate it later. The cause is simply that an existing channel is treated as complete, although one of its properties depends on the locale and on the app version.

Take an app whose string is "Audio worker" in English and "Proceso de audio" in Spanish. The first call, in English, finds no channel and registers one named "Audio worker". The user then switches to Spanish and another worker starts. Under the present lines, title is "Proceso de audio", but the lookup returns a channel, so the helper hands it back still named "Audio worker". The notification reads in Spanish while its settings entry stays in English, and every later call repeats that outcome.

Android supports the repair directly: calling createNotificationChannel with an id that already exists updates the name. So the else branch should pass the channel to a small private step that compares its name with channelName and registers it again only if they differ. In the example, "Audio worker" differs from "Proceso de audio", so the name is set and the channel is registered once more. On the following call both values are "Proceso de audio", and the channel is returned without another registration.

The simplest alternative is to drop the lookup and register a freshly built channel on every call. I do not want that, because a fresh NotificationChannel needs an importance chosen by us, and the platform accepts a lower importance for an existing channel as long as the user has not changed its settings. A rename could then quietly alter how the notification behaves. Reusing the object that the system returned avoids this: it carries the current importance, so the only difference in the request is the name. Deleting and recreating the channel is no better, since the platform restores the old settings for a deleted id and the deletion itself is shown to the user.

Another option is a receiver for locale changes. It would correct the name sooner, but it needs a manifest entry and a new component for something that matters only to this channel, and it would not react to a string changed by an app update. Checking at the point of use covers both causes. The price is that the settings entry stays outdated until the next worker asks for its foreground info, which I find acceptable.

A few details need care. NotificationChannel exposes its name as a CharSequence, so I compare its toString() value with the String argument instead of relying on equality between two different types. I also use a safe call, because the platform type does not promise a non-null value; a missing name then counts as different and gets replaced. If two workers start together after a language change, both may see the old name and both may register the new one. That is harmless, because the second registration asks for the same name.

Callers do not have to change. Workers such as DeviceChangedWorker and InitializeDBWorker call createForegroundInfo with just a context, and they keep doing so with the same signature and the same ForegroundInfo return type. The "Channel already exists" message keeps its text and is still written whenever the channel is found, including when it is about to be renamed. The comments that say an existing channel is returned untouched become false, so they need to describe the renaming instead.

A test should pin down three cases. With no channel present, one call registers a channel under the current string. With a channel present under an outdated name, one call leaves the same id registered under the current string, with its importance equal to what it was before; it is worth setting that importance to something unusual first, so that a rebuilt channel would be caught. With a matching name, the call should not register anything, which is easiest to check by counting registrations on a fake or shadowed notification manager.

@@ -1,8 +1,8 @@
 /*
  * Builds the ForegroundInfo that lets a WorkManager worker run in the foreground.
  * createForegroundInfo, which needs API 30, first makes sure a quiet notification channel exists
- * through the private helper. It then builds a notification titled from the channel-name string
- * and pairs it with a fixed id.
+ * through the private helper, and that its registered name matches the current channel-name
+ * string. It then builds a notification titled from that string and pairs it with a fixed id.
  */
 package com.motorola.dolby.dolbyui.core.framework
 
@@ -27,6 +27,12 @@
      */
     private const val WORKER_NOTIFICATION_ID = 1234
 
+    /**
+     * Returns the channel registered under [channelId], creating it when it is missing.
+     *
+     * [channelName] is a localized string, so a channel that was registered under another
+     * language or an older text is renamed to it before being returned.
+     */
     private fun getNotificationChannel(
         context: Context,
         channelId: String,
@@ -34,7 +40,8 @@
     ): NotificationChannel? {
         val notificationManager = NotificationManagerCompat.from(context)
         val channel = notificationManager.getNotificationChannel(channelId)
-        // Only a missing channel is built; an existing one is logged and returned untouched.
+        // Only a missing channel is built; an existing one is logged and keeps its settings, apart
+        // from its name, which is updated when it is out of date.
         if (channel == null) {
             val newChannel = NotificationChannel(
                 channelId,
@@ -53,8 +60,30 @@
             return newChannel
         } else {
             Log.e(Logger.getTag(), "Channel already exists: channelId=$channelId")
+            return syncChannelName(notificationManager, channel, channelName)
+        }
+    }
+
+    /**
+     * Brings the registered name of an existing channel in line with [channelName].
+     *
+     * The system stores the name as plain text when the channel is registered, so it stays in the
+     * language that was active at that time. Registering the same id again updates the name.
+     */
+    private fun syncChannelName(
+        notificationManager: NotificationManagerCompat,
+        channel: NotificationChannel,
+        channelName: String
+    ): NotificationChannel {
+        // The platform returns the name as a CharSequence, so it is compared as text.
+        if (channel.name?.toString() == channelName) {
             return channel
         }
+        // The channel read from the system is reused instead of building a new one. It carries the
+        // current importance, so registering it again changes nothing but the name.
+        channel.name = channelName
+        notificationManager.createNotificationChannel(channel)
+        return channel
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -65,6 +94,8 @@
         val notificationChannelId = "${context.applicationContext.packageName}:worker"
         val channelId = "${context.applicationContext.packageName}:channel_worker"
         val title = context.getString(R.string.notification_channel_name)
+        // The title is resolved on every call, so it can differ from the name of a channel that
+        // was registered earlier; the helper renames such a channel to match.
         val channel = getNotificationChannel(context, channelId, title)
         val builder = NotificationCompat.Builder(context, notificationChannelId)
             .setContentTitle(title)
